The constructor of the forward panel spells out how the emoji are split into pages in the middle of its view wiring, and it repeats the emoji total and the page size as bare numbers. Changing either means finding every copy. Each figure should be stated once, with the paging kept apart from the wiring, and users should see exactly the same emoji pages as today.

The constructor goes from looking up image, nickname and content straight into building the emoji grid, and then on to the click listener of turn_posts_mojicheck. The grid part carries its own bookkeeping: the total 117 appears in the call to getExpressionRes, in the loop condition and in the Math.min cap, while the page size 20 appears in the loop step and in the end of each range. These must agree, yet nothing ties them together. If someone raised the total in the resource call and missed the loop condition, the additional emoji would never get a page. If someone changed the step and not the end offset, pages would overlap or leave gaps.

I want to move the paging into a private method that returns the list of page views, leaving the constructor with one statement that hands that list to the ExpressionPagerAdapter. Inside the method the total and the page size become two named local values, and every use refers to them. I prefer locals to class constants because only the paging needs these numbers, so they sit beside the loop they govern. Replacing the literals in place would cure the repetition but leave the paging loop in the middle of the wiring.

Another idea is to take the total from reslist.size() after the list is fetched. I leave that out: it relies on getExpressionRes returning exactly as many entries as requested, which is probably true but would have to be checked in PostsUtils. Using the requested count for the loop keeps the ranges as they are whatever that helper does. The method receives the constructor's context as a parameter, so the helper gets the same object as before. It reads turn_content from the field, which the constructor already uses at this very point, so calling the method from the same spot is safe. A comment records that dependency, since calling it earlier would pass an unassigned input box.

The ranges do not move. At start 0 the present lines ask for 0 to 20, and the new lines compute 0 + pageSize capped by count, again 20. At start 100 the present lines take the smaller of 120 and 117 and ask for 100 to 117, a page of 17; the new lines compare the same two values and get the same end. The next start, 120, fails the loop condition in both forms, so there are six pages either way, in the same order.

Nothing changes for callers. The new method is private, and activities that open the emoji area through expressionContainer or read turn_content keep working as they do. The comments about the page arithmetic move along with the loop, so they still describe the code beside them. A test worth having would inflate the panel and check that the adapter on turn_posts_vpager reports six pages, then that tapping an emoji on the last page still inserts into turn_content, because that page is the one that depends on the cap.

@@ -57,16 +57,7 @@
 		image = (ImageView) findViewById(R.id.turn_posts_image);
 		nickname = (TextView) findViewById(R.id.turn_posts_nickname);
 		content = (TextView) findViewById(R.id.turn_posts_content);
-		// 表情分页，每页20个，点表情插入输入框
-		List<String> reslist = PostsUtils.getExpressionRes(117);
-		List<View> views = new ArrayList<View>();
-		// 117 emoji in pages of 20: starts 0, 20, …, 100 give six pages, the last holding the 17
-		// entries from 100 to 116.
-		for (int start = 0; start < 117; start += 20) {
-			// Math.min caps the last page's end at 117, so no index past the list is requested.
-			views.add(PostsUtils.getGridChildView(start, Math.min(start + 20, 117), context, reslist, turn_content));
-		}
-		((ViewPager) findViewById(R.id.turn_posts_vpager)).setAdapter(new ExpressionPagerAdapter(views));
+		((ViewPager) findViewById(R.id.turn_posts_vpager)).setAdapter(new ExpressionPagerAdapter(createExpressionPages(context)));
 		turn_posts_mojicheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +77,25 @@
 		expressionContainer.setVisibility(GONE);
 		turn_posts_mojicheck.setVisibility(GONE);
 		turn_posts_moji.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 表情分页，点表情插入输入框。
+	 * Called from the constructor; turn_content must already be assigned.
+	 */
+	private List<View> createExpressionPages(Context context) {
+		// 表情总数和每页个数
+		final int count = 117;
+		final int pageSize = 20;
+		List<String> reslist = PostsUtils.getExpressionRes(count);
+		List<View> views = new ArrayList<View>();
+		// 117 emoji in pages of 20: starts 0, 20, …, 100 give six pages, the last holding the 17
+		// entries from 100 to 116.
+		for (int start = 0; start < count; start += pageSize) {
+			// Math.min caps the last page's end at count, so no index past the list is requested.
+			views.add(PostsUtils.getGridChildView(start, Math.min(start + pageSize, count), context, reslist, turn_content));
+		}
+		return views;
 	}
 
 	/** 被转发帖子的图片（或作者头像）、昵称和内容 */
